Monthly and weekly subscription prices are wrong for many billing periods. With an ISO period, anything but a handful of lengths shows 0, so P12M or P2W looks free, and P1Y6M is priced as six months. With a Selnodex period, cents are dropped before scaling and a 7-day price is shown as the monthly price.

Both forms should give the right, still truncated, whole amount for any period and agree with each other. Whole weeks count four to a month, other day counts use a 30-day month, and mixed periods count in full. A zero-length ISO period still gives 0.

The four private helpers are where the amounts go wrong, and they go wrong in two separate ways. The two that take a Period recognise a short list of shapes and answer 0.0 for everything else. The two that take a SelnodexProductSubscriptionPeriod accept any unit count, but they receive a Long and divide it as an integer before multiplying. Each pair therefore fails on inputs the other handles better, and the same product can get two different amounts depending on which form its period arrives in.

In the Period helpers the cause is that each branch tests a single field. Period.parse does not normalize, so P12M has months equal to 12 and years equal to 0, and none of the tests for 7 days, 28 days, 1, 3 or 6 months or 1 year match. At 59_990_000 micros the monthly helper returns 0, while P1Y at the same price returns 4. A paid plan that reads as 0 per month is the worst outcome here, because it looks like a plausible price and nothing throws.

Testing one field at a time also misreads mixed periods. P1Y6M reaches the check for 6 months before the one for a year, so 90_000_000 micros gives 90 / 6 = 15 when eighteen months should give 5. A longer list of branches would fix whichever lengths I think of and leave this flaw in place. I prefer to compute the length of the period and divide by that.

On the other side, the BigDecimal amount goes through toLong before any scaling. A weekly product at 4.99 enters as 4, and 4 / 1 * 4.0 shows 16 per month; the micros helper turns P1W at 4_990_000 into 19.96 and shows 19. At 0.99 a week the result is 0 where 3 is right. The cents matter exactly when the amount is multiplied, so they have to survive until the final truncation.

The DAY branch adds two more errors. Seven days returns the amount untouched as the monthly price, so 4.99 per 7 days shows 4 per month although the same product expressed as P1W shows 19. Other day counts divide first: 10 over 3 days is 3 * 30 = 90 instead of 100, and 10 over 14 days is 0 * 30, which is 0. The weekly helper has the same division order and gives 21 instead of 23 for the 3-day case.

I need one convention for what a month is, and the present code already contains both halves of it. Seven days times 4 and 28 days taken as is mean four weeks to a month, while the fallback for other day counts uses 30. I keep both: a day count divisible by 7 is measured against 28 days and anything else against 30. A 30-day period thus still counts as exactly one month, and 14 days gives the same amount as a WEEK period of two units.

That rule changes one kind of result beyond the plain errors. Fourteen days at 28.00 gives 60 today, from 2 * 30.0, and becomes 56. I accept that, because Period.parse turns P2W into 14 days and cannot tell it from P14D, so the two forms can only agree if whole weeks are always treated as weeks. The alternative, 30 for every count, would alter the P1W and P4W amounts that already come out sensibly.

For a Period I express the whole length in days of the chosen month size: total months times 28 or 30, plus the days field. The monthly amount is the price times that month size divided by the length. With P12M the length is 12 * 28 = 336, and 59.99 * 28 / 336 is 4.999, shown as 4, the same as P1Y. P1Y6M has a length of 504 and yields 90 * 28 / 504 = 5.

The weekly Period helper can use the same idea with a fixed 28-day month, since it already divides a monthly price by 4. P1M stays at price * 7 / 28, and P1Y stays at one forty-eighth of the price, so 59.99 still shows 1. P12M now shows 1 as well instead of 0. A 3-day period becomes price * 7 / 3, which matches what the Selnodex weekly helper should give for three DAY units.

The arithmetic goes through BigDecimal, multiplying before dividing, with MathContext.DECIMAL64 for the quotient. The result is truncated to Int, so a floating-point product that lands a hair under a whole number would lose a full unit; an exact product avoids that. The micros become currency units through BigDecimal.valueOf with a scale of 6, which is exact too. Plain Double would probably be fine for most prices, but the Selnodex amounts are BigDecimal from the start and there is no gain in giving up their precision.

Zero lengths need care because the helpers now divide by a computed value. P0D matches no branch today and gives 0, so the Period helpers return 0 whenever the length is not positive. For the Selnodex DAY branches and the monthly WEEK branch a count of zero throws ArithmeticException today, and BigDecimal division by zero throws the same type, so I leave that as it is. UNKNOWN keeps returning 0.0.

The MONTH and YEAR branches on the Selnodex side can stay as written. They call toDouble on the amount, which works for a BigDecimal as well as a Long, and for a positive count they only divide. Dropping cents before dividing by a whole number does not alter the truncated result, so 59.99 for one year gives 4 either way. The weekly branches for 7 and 28 days are also right already and only see a more precise amount.

I am not changing the display to show cents. Truncating to whole units is a presentation choice the helpers make deliberately at their last step, and switching to decimals would raise questions about rounding and number format that have nothing to do with period length. The comments do need attention: several of them describe the zero result for P12M, the whole-unit amount and the early integer division, and all of those statements stop being true.

A test should compare the two forms for equal products: P1W against 7 days and one week, P2W against 14 days and two weeks, and P12M against P1Y and twelve months, each with a price that has cents. It should pin P1Y6M, a 3-day period in both the monthly and weekly direction, and P0D at 0. It should also hold the lengths that are correct today, namely P1M, P3M, P6M, P1Y and 28 days, at their current amounts, since those are the ones most likely in use.

@@ -72,9 +72,7 @@
             PremiumProductType.SUBSCRIPTION -> {
                 if (subscriptionPeriod == null) return null
 
-                // toLong drops the fractional part before any scaling, so an amount of 4.99 enters
-                // the helper as 4; the weekly overload does the same.
-                val pricePerMonth = getPricePerMonth(subscriptionPeriod, priceAmount.toLong())
+                val pricePerMonth = getPricePerMonth(subscriptionPeriod, priceAmount)
                 val priceCurrencySymbol = Currency.getInstance(priceCurrencyCode).symbol
 
                 log.d { "Currency code: $priceCurrencyCode. Currency symbol: $priceCurrencySymbol." }
@@ -122,7 +120,7 @@
             PremiumProductType.SUBSCRIPTION -> {
                 if (subscriptionPeriod == null) return null
 
-                val pricePerWeek = getPricePerWeek(subscriptionPeriod, priceAmount.toLong())
+                val pricePerWeek = getPricePerWeek(subscriptionPeriod, priceAmount)
                 val priceCurrencySymbol = Currency.getInstance(priceCurrencyCode).symbol
 
                 log.d { "Currency code: $priceCurrencyCode. Currency symbol: $priceCurrencySymbol." }
@@ -183,45 +181,67 @@
     }
 
     /**
-     * Converts micros to currency units, then scales to one month: a 7-day period ×4, 28 days or
-     * one month as is, 3 and 6 months and one year divided down, and any other period 0. Each
-     * branch checks a single Period field in order, and Period.parse does not normalize. So P12M
-     * yields 0, while P1Y at 59_990_000 micros gives 59.99 / 12 = 4.999, truncated to 4.
+     * Converts micros to currency units, then scales to one month by the full length of the period.
+     * Period.parse does not normalize, so years, months and days are added up here: P12M and P1Y
+     * at 59_990_000 micros both give 59.99 / 12 = 4.999, truncated to 4. A period without a
+     * positive length gives 0.
      */
     private fun getPricePerMonth(period: Period, priceAmountMicros: Long): Int {
-        return when {
-            period.days == 7 -> {
-                ((priceAmountMicros / 1000_000.0) * 4)
-            }
-
-            period.days == 28 || period.months == 1 -> {
-                (priceAmountMicros / 1000_000.0)
-            }
-
-            period.months == 3 -> {
-                (priceAmountMicros / 1000_000.0) / 3
-            }
-
-            period.months == 6 -> {
-                (priceAmountMicros / 1000_000.0) / 6
-            }
-
-            period.years == 1 -> {
-                (priceAmountMicros / 1000_000.0) / 12
-            }
-
-            else -> {
+        val daysPerMonth = getDaysPerMonth(period.days)
+        val periodDays = period.toTotalMonths().toInt() * daysPerMonth + period.days
+        if (periodDays <= 0) return 0
+
+        return scalePrice(BigDecimal.valueOf(priceAmountMicros, 6), daysPerMonth, periodDays).toInt()
+    }
+
+    /**
+     * Unlike the micros helper, the amount here is already in currency units, fraction included.
+     * DAY follows the same days-per-month rule as the micros helper. WEEK, MONTH and YEAR are
+     * scaled by their unit count, and UNKNOWN gives 0.
+     */
+    private fun getPricePerMonth(period: SelnodexProductSubscriptionPeriod, priceAmount: BigDecimal): Int {
+        return when (period.unit) {
+            SelnodexPeriodUnit.DAY -> {
+                // Example: 10 over 3 days gives 10 × 30 / 3 = 100.
+                scalePrice(priceAmount, getDaysPerMonth(period.numberOfUnits), period.numberOfUnits)
+            }
+
+            SelnodexPeriodUnit.WEEK -> {
+                scalePrice(priceAmount, 4, period.numberOfUnits)
+            }
+
+            SelnodexPeriodUnit.MONTH -> {
+                priceAmount.toDouble() / period.numberOfUnits
+            }
+
+            SelnodexPeriodUnit.YEAR -> {
+                priceAmount.toDouble() / period.numberOfUnits / 12
+            }
+
+            SelnodexPeriodUnit.UNKNOWN -> {
                 0.0
             }
         }.toInt()
     }
 
     /**
-     * Unlike the micros helper, the amount here is in whole currency units. Day periods of 7 and
-     * 28 both return the amount unchanged. WEEK, MONTH and YEAR are scaled by their unit count,
-     * and UNKNOWN gives 0.
-     */
-    private fun getPricePerMonth(period: SelnodexProductSubscriptionPeriod, priceAmount: Long): Int {
+     * Counts every month as four weeks and adds the days as they are, so a yearly price ends up
+     * divided by 48: P1Y at 59_990_000 micros gives 4.999 / 4 = 1.249, shown as 1. A period
+     * without a positive length gives 0.
+     */
+    private fun getPricePerWeek(period: Period, priceAmountMicros: Long): Int {
+        val periodDays = period.toTotalMonths().toInt() * 28 + period.days
+        if (periodDays <= 0) return 0
+
+        return scalePrice(BigDecimal.valueOf(priceAmountMicros, 6), 7, periodDays).toInt()
+    }
+
+    /**
+     * Currency-unit counterpart of the weekly helper: 7 days returns the amount and 28 days divides
+     * it by 4. Weeks divide by the count, months by the count and 4, and years by the count, 12
+     * and 4. UNKNOWN gives 0.
+     */
+    private fun getPricePerWeek(period: SelnodexProductSubscriptionPeriod, priceAmount: BigDecimal): Int {
         return when (period.unit) {
             SelnodexPeriodUnit.DAY -> {
                 when (period.numberOfUnits) {
@@ -230,28 +250,26 @@
                     }
 
                     28 -> {
-                        priceAmount.toDouble()
+                        priceAmount.toDouble() / 4
                     }
 
                     else -> {
-                        // Long divided by the unit count is integer division before ×30.0. An
-                        // amount of 10 over 3 days gives 3 × 30 = 90, and a zero count throws
-                        // ArithmeticException.
-                        priceAmount / period.numberOfUnits * 30.0
+                        // Example: 10 over 3 days gives 10 × 7 / 3 = 23.33, shown as 23.
+                        scalePrice(priceAmount, 7, period.numberOfUnits)
                     }
                 }
             }
 
             SelnodexPeriodUnit.WEEK -> {
-                priceAmount / period.numberOfUnits * 4.0
+                priceAmount.toDouble() / period.numberOfUnits
             }
 
             SelnodexPeriodUnit.MONTH -> {
-                priceAmount.toDouble() / period.numberOfUnits
+                priceAmount.toDouble() / period.numberOfUnits / 4
             }
 
             SelnodexPeriodUnit.YEAR -> {
-                priceAmount.toDouble() / period.numberOfUnits / 12
+                priceAmount.toDouble() / period.numberOfUnits / 12 / 4
             }
 
             SelnodexPeriodUnit.UNKNOWN -> {
@@ -261,80 +279,21 @@
     }
 
     /**
-     * A 7-day period returns the converted amount directly. Every other period reuses the monthly
-     * mapping and divides by 4, so a yearly price ends up divided by 48: P1Y at 59_990_000 micros
-     * gives 4.999 / 4 = 1.249, shown as 1.
-     */
-    private fun getPricePerWeek(period: Period, priceAmountMicros: Long): Int {
-        if (period.days == 7) {
-            return (priceAmountMicros / 1000_000.0).toInt()
-        }
-
-        return when {
-            period.days == 28 || period.months == 1 -> {
-                (priceAmountMicros / 1000_000.0)
-            }
-
-            period.months == 3 -> {
-                (priceAmountMicros / 1000_000.0) / 3
-            }
-
-            period.months == 6 -> {
-                (priceAmountMicros / 1000_000.0) / 6
-            }
-
-            period.years == 1 -> {
-                (priceAmountMicros / 1000_000.0) / 12
-            }
-
-            else -> {
-                0.0
-            }
-        }.let {
-            (it / 4).toInt()
-        }
-    }
-
-    /**
-     * Whole-unit counterpart of the weekly helper: 7 days returns the amount and 28 days divides
-     * it by 4. Weeks divide by the count, months by the count and 4, and years by the count, 12
-     * and 4. UNKNOWN gives 0.
-     */
-    private fun getPricePerWeek(period: SelnodexProductSubscriptionPeriod, priceAmount: Long): Int {
-        return when (period.unit) {
-            SelnodexPeriodUnit.DAY -> {
-                when (period.numberOfUnits) {
-                    7 -> {
-                        priceAmount.toDouble()
-                    }
-
-                    28 -> {
-                        priceAmount.toDouble() / 4
-                    }
-
-                    else -> {
-                        // Integer division comes first again: 10 over 3 days gives 3 × 7.0 = 21.
-                        priceAmount / period.numberOfUnits * 7.0
-                    }
-                }
-            }
-
-            SelnodexPeriodUnit.WEEK -> {
-                priceAmount.toDouble() / period.numberOfUnits
-            }
-
-            SelnodexPeriodUnit.MONTH -> {
-                priceAmount.toDouble() / period.numberOfUnits / 4
-            }
-
-            SelnodexPeriodUnit.YEAR -> {
-                priceAmount.toDouble() / period.numberOfUnits / 12 / 4
-            }
-
-            SelnodexPeriodUnit.UNKNOWN -> {
-                0.0
-            }
-        }.toInt()
+     * Days that make up whole weeks count four weeks to a month, so 14 days equal two weeks. Any
+     * other number of days is measured against a month of 30 days.
+     */
+    private fun getDaysPerMonth(days: Int): Int {
+        return if (days % 7 == 0) 28 else 30
+    }
+
+    /**
+     * Multiplies before dividing, so the fraction of the amount is kept until the caller truncates
+     * the result. A zero divisor throws ArithmeticException.
+     */
+    private fun scalePrice(priceAmount: BigDecimal, multiplier: Int, divisor: Int): Double {
+        return priceAmount.multiply(BigDecimal(multiplier))
+            .divide(BigDecimal(divisor), MathContext.DECIMAL64)
+            .toDouble()
     }
 
 }
